The character-for-diamonds popup describes its seven reward rows in three separate places. There is a switch that decides whether a row can be claimed, a second switch that takes the characters away, and seven hand-written calls that pass each row's diamonds and character images. All three must agree. Nothing ties them together, so adding, reordering or retuning a row means editing every place and hoping they still match. A row that is checked one way and charged another would give diamonds for the wrong characters. Each row should be described once, and its display, claim check and deduction should all follow from that single description. What players see today must stay exactly the same.

Today the popup builds seven bars through seven explicit `addbar` calls. Each call passes a diamond amount, an array of region names for the character images, and a row index. That index later goes to `judgeCanGet` to decide whether the button is enabled, and to `removeFont` to take characters away after a claim. Both of those methods are switches over the same index. Cases 0 to 3 look at one character count each, case 4 at counts 0 and 1, case 5 at counts 2 and 3, and case 6 at all four. The javadoc on `removeFont` already warns that "the two switches and the image lists passed to addbar must change together", which is the weakness I want to remove.

The rule is spread across three structures that share no data. The image names in an `addbar` call ("jizi003", "jizi004" and so on) are a second encoding of the same character indices that the switches use. Each string is only implicitly tied to an index: "jizi003" stands for character 0, "jizi004" for 1, "jizi005" for 2 and "jizi006" for 3. If someone adds a row that pays for characters 1 and 2, they must write a new case in `judgeCanGet`, a matching case in `removeFont`, and an `addbar` call with the right two strings in the right order. A slip in any one of them compiles cleanly and silently lets the player claim with one set of characters while being charged another.

I want one table that says, for each row in display order, how many diamonds it pays and which character indices it needs. Next to it goes a small array that maps a character index to its region name. The bar images, the claim check and the deduction are then all derived from the same entry. The switches disappear, and the seven calls become a loop over the table.

For the shape of the table I consider a few options. A pair of parallel arrays, one for diamonds and one for the needed characters, would work, but it brings back the "keep two things in step" problem at a smaller scale. An enum would be heavier than the file's style and would invite other code to depend on it. A map keyed by index adds nothing, because the index already is the array position and also drives the vertical placement, `75+index*85` for the bar. So I use a private static nested `RewardRow` with a final `diamonds` and a final `fonts` array, built through a varargs constructor. Each row then reads naturally, for example `new RewardRow(120,2,3)`. The table is a private static final `ROWS` array, and the index-to-image map is `FONT_IMAGES`.

With the table in place, `judgeCanGet` first rejects any index outside `ROWS`, which matches the old `default` returning false. It then walks the row's `fonts` and returns false as soon as a count is not above zero, and true otherwise. It keeps the original `!(x>0)` phrasing, so a count that has somehow gone negative still blocks the row, as before. `removeFont` uses the same bounds guard, where an unknown index leaves the counts alone just as the old `default: break;` did. It then decrements each listed character once.

One detail in `removeFont` is worth checking. The old code called `MyData.gameData.getFontShujia()` anew for every decrement. I read the array once into a local and decrement through it. This is only equivalent if the getter hands back the stored array rather than a copy. The old code already relied on that: `getFontShujia()[0]--` only has an effect if the returned array is the live one. `judgeCanGet` also already reads the array into a local. So the behaviour should be identical, and a test of the claim path would confirm it.

`addbar` now takes only the row index and the target group. It reads `diamonds` and `fonts` from `ROWS[index]`. The image loop iterates over `fonts` and looks up `FONT_IMAGES[fonts[num]]` for the region name. The x position `330+num*74` and the y position `98+index*85` are unchanged, so row 6 still shows its four characters at x 330, 404, 478 and 552. `diamonds` becomes a local assigned exactly once. That keeps it effectively final, so the anonymous `MyInputListener` can still capture it as it did the old parameter. `index` is captured unchanged. The label `"x"+diamonds`, the claim hint text, and the two calls `setDiamond` and `setFontShuJiaReward` read the same value they read before.

In `init`, the seven calls become `for(int index=0;index<ROWS.length;index++) addbar(index,group2);`. Because the table lists rows in the old order with the old amounts, the player sees the same layout. The rows pay 30, 30, 50, 50, 80, 120 and 300 diamonds and show the same character images, in the same positions. The comment that said rows are indexed 0 to 6 "matching the cases" is no longer accurate. I replace it with one stating that each bar's index is the table entry that both methods read.

Here is a concrete input: character counts {1,0,2,2}. Under the present switches, row 4 checks `fontShujia[0]>0`, which is true, and `fontShujia[1]>0`, which is false, so it is disabled. Row 5 checks indices 2 and 3, both 2, so it is enabled. Row 6 fails on index 1. Under the new code, row 4's entry lists {0,1}, and the loop returns false when it reaches index 1. Row 5's entry lists {2,3} and returns true. Row 6 lists {0,1,2,3} and returns false at index 1. Claiming row 5 in both versions adds 120 to the diamond balance and to the reward total. It then takes the counts to {1,0,1,1}, saves `group2.getY()` into `ShuJiaFontY` and rebuilds the popup, where row 5 is still enabled because 1>0.

Second, take all counts at zero. Every row in both versions is tinted to 0.7 grey and made untouchable, and `removeFont` is never reached through the UI. Suppose a future row such as "characters 1 and 2 for 90 diamonds" is needed. Today that takes three coordinated edits. Afterwards it is one line in `ROWS`, and the check, the deduction and the images follow automatically.

Some things deliberately stay as they are. The drag listener's 595 and 370 arguments are probably sized for seven rows. If the table grows, that value will have to be revisited, but with seven rows it stays correct. The code still assumes `getFontShujia()` has at least four entries, as every old case did. `FONT_IMAGES` covers exactly those four indices, so every index in the table has an image. The class-level comment about seven rows and the rebuild after each claim remains true, and the callers that construct `new ShuJiaFont()` see no difference.

A test should pin down the equivalence row by row. For each index 0 to 6, set the counts to exactly the characters that row needs, all others zero, and assert that `judgeCanGet` is true. Lower any one needed count to zero and assert that it turns false. After `removeFont`, only the listed counts should have dropped, each by exactly one. Indices -1 and 7 should report false and leave the counts untouched. Comparing the region names placed on each bar against the old literal arrays would also catch a mistake in `FONT_IMAGES` ordering.

@@ -34,6 +34,37 @@
      * offset saved by the last claim.
      */
     public static float ShuJiaFontY;
+
+    /**
+     * Region names of the four collectable characters; character i of
+     * MyData.gameData.getFontShujia() is drawn with FONT_IMAGES[i].
+     */
+    private static final String[] FONT_IMAGES={"jizi003","jizi004","jizi005","jizi006"};
+
+    /**
+     * The reward rows, top to bottom. Each entry gives the diamonds the row pays and the
+     * characters it needs; the same entry drives the images on the bar, whether its button is
+     * enabled and which counts are taken when it is claimed.
+     */
+    private static final RewardRow[] ROWS={
+            new RewardRow(30,0),
+            new RewardRow(30,1),
+            new RewardRow(50,2),
+            new RewardRow(50,3),
+            new RewardRow(80,0,1),
+            new RewardRow(120,2,3),
+            new RewardRow(300,0,1,2,3)
+    };
+
+    private static final class RewardRow {
+        final int diamonds;
+        final int[] fonts;
+
+        RewardRow(int diamonds,int... fonts){
+            this.diamonds=diamonds;
+            this.fonts=fonts;
+        }
+    }
     public ShuJiaFont(){
         init();
     }
@@ -41,91 +72,35 @@
 
 
     /**
-     * Rows 0 to 3 each need one character count above zero, row 4 needs counts 0 and 1, row 5
-     * needs 2 and 3, and row 6 needs all four; any other index returns false. E.g. counts
-     * {1,0,2,2} give false for row 4, true for row 5 and false for row 6.
+     * A row can be claimed when every character its ROWS entry needs has a count above zero; an
+     * index outside the table returns false. E.g. counts {1,0,2,2} give false for row 4, true for
+     * row 5 and false for row 6.
      */
     private boolean judgeCanGet(int index) {
-        boolean getAble=true;
+        if(index<0||index>=ROWS.length){
+            return false;
+        }
         int[] fontShujia=MyData.gameData.getFontShujia();
-        switch (index) {
-            case 0:
-                if(!(fontShujia[0]>0)){
-                    getAble=false;
-                }
-                break;
-            case 1:
-                if(!(fontShujia[1]>0)){
-                    getAble=false;
-                }
-                break;
-            case 2:
-                if(!(fontShujia[2]>0)){
-                    getAble=false;
-                }
-                break;
-            case 3:
-                if(!(fontShujia[3]>0)){
-                    getAble=false;
-                }
-                break;
-            case 4:
-                if(!(fontShujia[0]>0)||!(fontShujia[1]>0)){
-                    getAble=false;
-                }
-                break;
-            case 5:
-                if(!(fontShujia[2]>0)||!(fontShujia[3]>0)){
-                    getAble=false;
-                }
-                break;
-            case 6:
-                if(!(fontShujia[0]>0)||!(fontShujia[1]>0)||!(fontShujia[2]>0)||!(fontShujia[3]>0)){
-                    getAble=false;
-                }
-                break;
-            default:
-                getAble=false;
-                break;
-        }
-        return getAble;
-    }
-
-    /**
-     * Mirrors judgeCanGet case by case, taking one of each character that row requires, so the two
-     * switches and the image lists passed to addbar must change together. An unknown index leaves
-     * the counts unchanged.
+        for(int font:ROWS[index].fonts){
+            if(!(fontShujia[font]>0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one of each character the row needs, read from the same ROWS entry that judgeCanGet
+     * checks and addbar draws, so the three cannot disagree. An unknown index leaves the counts
+     * unchanged.
      */
     private void removeFont(int index) {
-        switch (index) {
-            case 0:
-                MyData.gameData.getFontShujia()[0]--;
-                break;
-            case 1:
-                MyData.gameData.getFontShujia()[1]--;
-                break;
-            case 2:
-                MyData.gameData.getFontShujia()[2]--;
-                break;
-            case 3:
-                MyData.gameData.getFontShujia()[3]--;
-                break;
-            case 4:
-                MyData.gameData.getFontShujia()[0]--;
-                MyData.gameData.getFontShujia()[1]--;
-                break;
-            case 5:
-                MyData.gameData.getFontShujia()[2]--;
-                MyData.gameData.getFontShujia()[3]--;
-                break;
-            case 6:
-                MyData.gameData.getFontShujia()[0]--;
-                MyData.gameData.getFontShujia()[1]--;
-                MyData.gameData.getFontShujia()[2]--;
-                MyData.gameData.getFontShujia()[3]--;
-                break;
-            default:
-                break;
+        if(index<0||index>=ROWS.length){
+            return;
+        }
+        int[] fontShujia=MyData.gameData.getFontShujia();
+        for(int font:ROWS[index].fonts){
+            fontShujia[font]--;
         }
     }
 
@@ -180,17 +155,10 @@
         // default to zero.
         group2.setPosition(0, ShuJiaFontY);
 
-        addbar(30,new String[]{"jizi003"},0,group2);
-        addbar(30,new String[]{"jizi004"},1,group2);
-
-        addbar(50,new String[]{"jizi005"},2,group2);
-        addbar(50,new String[]{"jizi006"},3,group2);
-
-        addbar(80,new String[]{"jizi003","jizi004"},4,group2);
-        addbar(120,new String[]{"jizi005","jizi006"},5,group2);
-
-        // Rows are indexed 0 to 6, matching the cases in judgeCanGet and removeFont.
-        addbar(300,new String[]{"jizi003","jizi004","jizi005","jizi006"},6,group2);
+        // One bar per ROWS entry; each bar's index is the entry judgeCanGet and removeFont read.
+        for(int index=0;index<ROWS.length;index++){
+            addbar(index,group2);
+        }
 
         // Lets the player drag group2 inside the clip area so rows beyond the visible region can
         // be reached.
@@ -200,17 +168,19 @@
         addActor(group);
     }
 
-    private void addbar(int diamonds,String[] str ,int index,Group group) {
+    private void addbar(int index,Group group) {
+        int diamonds=ROWS[index].diamonds;
+        int[] fonts=ROWS[index].fonts;
         // Each row sits 85 units below the previous one, e.g. row 6's bar is at y 75+6*85 = 585.
         MyImage barImage=new MyImage(MyMainMenu.buyItemAtlas.findRegion("jizi001"), 118, 75+index*85, 0);
 
         barImage.setTouchable(Touchable.enabled);
         group.addActor(barImage);
 
-        for(int num=0;num<str.length;num++){
+        for(int num=0;num<fonts.length;num++){
             // Character images step 74 units to the right, so the four images of row 6 sit at x
             // 330, 404, 478 and 552.
-            MyImage jizi=new MyImage(MyMainMenu.buyItemAtlas.findRegion(str[num]), 330+num*74, 98+index*85, 0);
+            MyImage jizi=new MyImage(MyMainMenu.buyItemAtlas.findRegion(FONT_IMAGES[fonts[num]]), 330+num*74, 98+index*85, 0);
             group.addActor(jizi);
         }
 
